Enhancing a picture with enhanceFile quietly changes what kind of file it is. Every image is written back as JPEG under its original name, so a PNG or WebP becomes a JPEG with the wrong extension. On top of that, the rebuilt bitmap is always opaque, so transparent areas become solid. Enhancing a picture should change only its brightness. The file should keep its own format (PNG stays PNG, WebP stays WebP), and pixels that were transparent or partly transparent should stay that way. JPEG input should behave exactly as it does now.

The class copies a bitmap's pixels out as four bytes each, keeps only the first three of every pixel in rgbData, and lets the native adjustBrightness work on that packed array. buildBitmap then writes the three bytes back into a four-byte buffer, and every fourth byte is hard-wired to 255. enhanceFile decodes the file, runs that sequence, and hands the result to saveBitmap, which always calls compress with Bitmap.CompressFormat.JPEG. Two things are lost on the way. The alpha byte is discarded in loadBitmap and replaced by 255, and the file's own format is replaced by JPEG even though the path stays the same.

For a JPEG source neither loss matters, because a decoded JPEG has no transparency and the output format matches the input. For a PNG with a transparent background, the damage is complete. Take a fully transparent pixel: in the premultiplied ARGB_8888 buffer it is 0, 0, 0, 0. Today its first three bytes go through the native pass, the fourth is dropped, and buildBitmap writes it back with alpha 255, so it becomes an opaque colour. In practice that is black or whatever brightening made of zero. Then the whole image is compressed as JPEG into a file still named .png. A half-transparent pixel such as 40, 20, 10, 128 becomes an opaque, dark pixel of the brightened colour.

For the alpha, the smallest faithful approach is to keep the fourth byte next to rgbData rather than throw it away. I add an alphaData array with one byte per pixel. loadBitmap fills it in the same loop, from buf[j + 3], using a third counter k that steps once per pixel. I only allocate it when the bitmap reports hasAlpha(), and I read that before the bitmap is recycled. Decoded JPEGs report no alpha, so opaque sources cost no extra memory and take exactly the old path: alphaData stays null and buildBitmap still writes 255.

The code itself suggests another route: pass all four bytes to the native call, since adjustBrightness already takes an elemsize argument. I am not doing that. I cannot count on how the native code treats the fourth element. If it brightens every byte it is handed, alpha would be brightened too, and the three-byte layout is the contract brighten already relies on. Keeping the native call, its arguments and rgbData exactly as they are leaves the JNI side untouched.

Restoring the alpha raises one real difficulty. The ARGB_8888 pixels that copyPixelsToBuffer hands out are premultiplied, and copyPixelsFromBuffer expects premultiplied data back, so no colour byte may exceed its alpha. Brightening can push a colour byte past that limit. So when alpha is kept, buildBitmap clamps each colour byte to its alpha, comparing them as unsigned values (& 0xff) before casting back to byte. Fully opaque pixels have alpha 255, so the clamp never touches them. Fully transparent pixels come out as 0, 0, 0, 0 whatever the native pass did to them, and that is the right answer.

With the new lines, the transparent pixel 0, 0, 0, 0 stays fully transparent. The pixel 40, 20, 10, 128 keeps alpha 128. Its colour bytes are whatever the native pass returns, capped at 128. If brightening raised 40 to 150, for example, the stored byte would be 128, which is the brightest valid premultiplied value for that alpha. An opaque JPEG pixel goes through the old else branch unchanged and still ends up with alpha 255.

buildBitmap already drops rgbData after packing, and now it drops alphaData as well. The comment about freeing the packed array becomes plural. The comment above the loop now says the fourth byte is the saved alpha for transparent sources and 255 otherwise, instead of claiming it is always forced to 255. The class header still promises a new opaque bitmap, so that needs mending too: the rebuilt bitmap is opaque unless the source was transparent. The no-argument constructor never calls loadBitmap, so alphaData is null there and buildBitmap behaves as before for it.

For the format, I want the output to match what the file really is, not what its name says. Reading the header is cheap: BitmapFactory.Options with inJustDecodeBounds set fills in outMimeType without allocating pixels. A private static helper maps image/png to Bitmap.CompressFormat.PNG and image/webp to Bitmap.CompressFormat.WEBP. Everything else maps to JPEG, including a null mime type. Trusting the extension instead would be wrong, because a file named .png that actually holds JPEG data should stay JPEG. A null type only happens when the file cannot be decoded, and in that case decodeBitmap returns null too and enhanceFile leaves the file alone, as it does now.

enhanceFile has to detect the format before anything is written, while the file on disk is still the original, so I call the helper first, before decodeBitmap. Then I pass the result on when saving. The OutOfMemoryError handling around it stays as it is. The helper's bounds-only decode allocates no pixel memory, so it adds nothing to that risk.

saveBitmap is public, and the two-argument form must keep writing JPEG for anyone who calls it directly. I leave that signature in place and make it delegate to a new three-argument overload that takes a Bitmap.CompressFormat. The overload holds the old body with the format threaded through to compress, still at quality 100. PNG ignores the quality value, and WebP at 100 is the closest match to the JPEG setting. The error handling around the stream is unchanged, and the comment there now says the bitmap is written in the given format.

Callers will notice two changes. enhanceFile now writes PNG and WebP files back in their own format. The constructor-plus-buildBitmap sequence now returns a bitmap that keeps its alpha when the source bitmap had any, where it used to return a fully opaque one. Both are what the task asks for. Everything about JPEG input, including the opaque output, the JPEG encoding and the quality, is unchanged, and so are the order of calls and the rule that brighten cannot follow buildBitmap.

The tests should pin down a few things. A JPEG file should come out as JPEG with the same dimensions, and every pixel should have alpha 255. A PNG should come out with a PNG header. In a small PNG whose first pixel is 0, 0, 0, 0 and whose second is opaque, the first pixel should still have alpha 0 after enhancing and the second should still have alpha 255. A semi-transparent pixel should never have a colour byte above its alpha after brightening. A WebP input should stay WebP, and an undecodable file should be left byte-for-byte untouched.

@@ -1,9 +1,11 @@
 /*
  * Brightens or darkens an image by copying a Bitmap's pixels into a packed array of three bytes
  * per pixel, letting the native adjustBrightness change that array in place, and packing it back
- * into a new opaque ARGB_8888 bitmap. Calls must go: construct with a bitmap, brighten,
- * buildBitmap, then getBitmap; buildBitmap drops the pixel array, so brighten cannot follow it.
- * enhanceFile runs the whole sequence on an image file and overwrites that file as JPEG.
+ * into a new ARGB_8888 bitmap, opaque unless the source bitmap had transparency, whose alpha is
+ * then carried over. Calls must go: construct with a bitmap, brighten, buildBitmap, then
+ * getBitmap; buildBitmap drops the pixel arrays, so brighten cannot follow it.
+ * enhanceFile runs the whole sequence on an image file and overwrites that file in its own
+ * format: PNG and WebP stay PNG and WebP, anything else is written as JPEG.
  */
 package com.rendalin.lingtong.util;
 
@@ -24,6 +26,8 @@
   }
 
   private byte[] rgbData = null;
+  // One alpha byte per pixel, kept only for bitmaps that report transparency; null otherwise.
+  private byte[] alphaData = null;
   private Bitmap bitmap = null;
   private int width = 0;
   private int height = 0;
@@ -51,6 +55,7 @@
     this.width = mbitmap.getWidth();
     this.height = mbitmap.getHeight();
     this.byteCount = mbitmap.getByteCount();
+    boolean hasAlpha = mbitmap.hasAlpha();
 
     ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
 
@@ -58,35 +63,52 @@
 
     mbitmap.recycle();
 
-    // Keeps the first three bytes of each four-byte pixel and drops the fourth: for a 2 by 1
-    // bitmap, byteCount is 8 and rgbData has 6 entries, filled from j = 0 and j = 4.
+    // Keeps the first three bytes of each four-byte pixel in rgbData: for a 2 by 1 bitmap,
+    // byteCount is 8 and rgbData has 6 entries, filled from j = 0 and j = 4. The fourth byte,
+    // the alpha, is kept aside in alphaData only when the bitmap has transparency.
     rgbData = new byte[width * height * 3];
+    alphaData = hasAlpha ? new byte[width * height] : null;
 
     byte[] buf = byteBuffer.array();
 
-    for (int i = 0, j = 0; i < rgbData.length; i += 3, j += 4) {
+    for (int i = 0, j = 0, k = 0; i < rgbData.length; i += 3, j += 4, k++) {
       rgbData[i + 0] = buf[j + 0]; //r
       rgbData[i + 1] = buf[j + 1]; //g
       rgbData[i + 2] = buf[j + 2]; //b
+      if (null != alphaData) {
+        alphaData[k] = buf[j + 3]; //a
+      }
     }
   }
 
   public void buildBitmap() {
-    // Sized from the byteCount saved by loadBitmap, four bytes per pixel, and every fourth byte is
-    // forced to 255 so the rebuilt bitmap is opaque.
+    // Sized from the byteCount saved by loadBitmap, four bytes per pixel. Every fourth byte gets
+    // the saved alpha when the source had transparency and is forced to 255 otherwise, so opaque
+    // images stay opaque.
     ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
     byte[] buf = byteBuffer.array();
+    boolean keepAlpha = null != alphaData;
 
-    for (int i = 0, j = 0; i < rgbData.length; i += 3, j += 4) {
-      buf[j + 0] = rgbData[i + 0];
-      buf[j + 1] = rgbData[i + 1];
-      buf[j + 2] = rgbData[i + 2];
-      buf[j + 3] = (byte) 255;// 不透明
+    for (int i = 0, j = 0, k = 0; i < rgbData.length; i += 3, j += 4, k++) {
+      if (keepAlpha) {
+        // The pixels are premultiplied, so after brightening no colour byte may exceed its alpha.
+        int alpha = alphaData[k] & 0xff;
+        buf[j + 0] = (byte) Math.min(rgbData[i + 0] & 0xff, alpha);
+        buf[j + 1] = (byte) Math.min(rgbData[i + 1] & 0xff, alpha);
+        buf[j + 2] = (byte) Math.min(rgbData[i + 2] & 0xff, alpha);
+        buf[j + 3] = (byte) alpha;
+      } else {
+        buf[j + 0] = rgbData[i + 0];
+        buf[j + 1] = rgbData[i + 1];
+        buf[j + 2] = rgbData[i + 2];
+        buf[j + 3] = (byte) 255;// 不透明
+      }
     }
 
     byteBuffer.rewind();
-    // Frees the packed array; a second buildBitmap or a later brighten then has no pixel data.
+    // Frees the packed arrays; a second buildBitmap or a later brighten then has no pixel data.
     rgbData = null;
+    alphaData = null;
 
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.copyPixelsFromBuffer(byteBuffer);
@@ -101,13 +123,34 @@
     return BitmapFactory.decodeFile(file.getAbsolutePath());
   }
 
+  /**
+   * Reads only the header of the file to choose the format it is written back in: PNG and WebP
+   * keep their format, everything else, including files whose type cannot be told, is JPEG.
+   */
+  private static Bitmap.CompressFormat detectFormat(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if ("image/png".equals(options.outMimeType)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if ("image/webp".equals(options.outMimeType)) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
   public static void saveBitmap(Bitmap bitmap, File file) {
+    saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+  }
+
+  public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(file);
-      // Written at JPEG quality 100; if the file cannot be opened the error is printed and nothing
-      // is saved.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      // Written in the given format at quality 100; if the file cannot be opened the error is
+      // printed and nothing is saved.
+      bitmap.compress(format, 100, fos);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } finally {
@@ -129,16 +172,18 @@
 
   /**
    * Files BitmapFactory cannot decode are left untouched; running out of memory anywhere in the
-   * sequence is caught, printed and followed by a garbage-collection request.
+   * sequence is caught, printed and followed by a garbage-collection request. The file is written
+   * back in its own format, PNG or WebP, and as JPEG for anything else.
    */
   public static void enhanceFile(File pictureFile, boolean isbrighten) {
     try {
+      Bitmap.CompressFormat format = ImageEnhancer.detectFormat(pictureFile);
       Bitmap bitmap = ImageEnhancer.decodeBitmap(pictureFile);
       if (null != bitmap) {
         ImageEnhancer enhancer = new ImageEnhancer(bitmap);
         enhancer.brighten(isbrighten);
         enhancer.buildBitmap();
-        ImageEnhancer.saveBitmap(enhancer.getBitmap(), pictureFile);
+        ImageEnhancer.saveBitmap(enhancer.getBitmap(), pictureFile, format);
       }
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
